The installer constants say nothing about how they relate to each other. A component's XML name (for example "CQAuthor"), its install_* flag key, its section name ("cqauthor") and, for AEM, its folder are separate strings. Some differ only in letter case, so every caller has to rebuild these links by hand. The rule that a flag counts as selected when it equals "true", ignoring case, is also left to each caller. The constants holder should answer these questions once, with case-insensitive XML names, so that panels and checks stop re-deriving them differently.

This class is a flat list of public static final strings in several groups: upper-case component identifiers, install_* flag keys, section names, names ending in _XML, a few lower-case names, a dialog colour, the "true"/"false" literals and two AEM folder paths. The comments already admit the awkward parts. The _XML names differ from the section names only by letter case, so a case-sensitive equals cannot match "CQAuthor" against "cqauthor". CQPUBLISH_SECTION shares its text with the install_cqpub key. The flag comment says a value counts as selected when it equals "true" ignoring case. Nothing in the class connects one group to another.

So a caller holding an XML name such as "PremiereNA" has to know on its own that the flag is install_premierena and the section is premierena. A caller holding install_cqauthor has to know that the AEM folder is AEM/AEM-Author. Every place that needs one of these links carries its own copy of the mapping. The case mismatch makes those copies easy to get wrong: a lookup that uses equals on "CQAuthor" versus "cqauthor" fails without any error and simply returns nothing.

What I want is for the class to hold the relationships as well as the strings. It should map an XML name to its flag key, a flag key to its section, an XML name straight to its section, and an AEM flag key to its folder. It should also have one place that applies the "true ignoring case" rule and one that turns a boolean into the flag text. All of these stay static, like everything else here, so callers keep using the class name and never need an instance.

One option the code suggests is to compare case-insensitively wherever a caller matches names, but that spreads the same rule across every caller again. Another option is to rename the _XML constants so their case matches the sections. That is not allowed: the values may be written into or read from XML and property files, and other classes may depend on them. So the values stay as they are. The only new state is two private, unmodifiable maps built in static initialisers, plus a few static methods.

The flag-to-section map holds only flags that really have a section constant. These are install_cps to cps, install_fmg to fmg, install_avaya to avaya, install_intercall to intercall, install_arkadin to arkadin, install_meetingone to meetingone, install_meetingoneemea to meetingoneemea, install_premierena to premierena, install_cqauthor to cqauthor, install_cqpub to cqpub and install_acts to acts. Flags such as install_bama, install_webinar, install_cisco, install_premiereemea, install_presence, install_mssql, install_fmss and install_salesdashboard have no section constant. I will not invent sections for them, so the lookup returns null for those. COMMON and MAIN_SECTION are not tied to a single component, so they stay out of the map.

The XML-to-flag map covers every _XML constant: CPS, FMG, BAMA, CQAuthor, CQPub, FMSS, Webinar, SalesDashBoard, Cisco, Avaya, PremiereNA, PremiereEMEA, MeetingOne, MeetingOneemea, Intercall, Arkadin and PresenceServer. Each goes to its matching *_VAR. PresenceServer maps to install_presence through PRES_VAR even though the texts look unrelated; the constant names pair them. I store the keys lower-cased with Locale.ENGLISH and lower-case the argument the same way at lookup. This makes the lookup ignore case and keeps it safe from locale-specific case rules, such as the dotted and dotless i, which could otherwise break names containing "I". A small private helper does the lower-casing when the map is filled, so both sides always use the same rule.

The comments note that CPS, FMG and BAMA hold the same text as CPS_XML, FMG_XML and BAMA_XML. That overlap is harmless here. Whichever constant a caller got "FMG" from, the lookup gives install_fmg, and for FMG that is the right answer either way.

The selection rule becomes isSelected, which returns TRUE.equalsIgnoreCase(value). That matches the comparison the flag comment describes. It also returns false for null without a separate check, because equalsIgnoreCase treats a null argument as unequal. I deliberately do not trim. A value of " true" with a leading space is not selected under the rule as the comment describes it, and if the helper were more lenient than the existing check, the two would disagree about the same property. The reverse helper, toFlagValue, returns the shared TRUE or FALSE constant, so written flags use exactly the text that is compared later.

For the folders, getFolderForFlagKey returns CQ_Author_Folder for install_cqauthor, CQ_Publish_Folder for install_cqpub, and null otherwise. Two comparisons are enough for two folders; a map would add nothing. The argument is passed to equals on the constant, so a null flag key just gives null.

Here are some examples with real values. Today, "CQAuthor".equals("cqauthor") is false and no code links the two. With the new lookups, getSectionForXmlName("CQAuthor") finds install_cqauthor and then gives "cqauthor". getSectionForXmlName("cqauthor") and getSectionForXmlName("CQAUTHOR") give the same result. getSectionForXmlName("Cisco") finds install_cisco but has no section for it, so it returns null. getFlagKeyForXmlName("Unknown") returns null. isSelected("TRUE") is true, while isSelected(null), isSelected("yes") and isSelected(" true") are all false. toFlagValue(false) gives "false". getFolderForFlagKey("install_cqpub") gives "AEM/AEM-Publish".

Nothing existing changes. Every constant keeps its name and value, and DEFAULT_DIALOG_BG_COLOR is untouched, so the panels that set their table, scroll pane, viewport and own background from it still compile and still get white. The additions are purely new members, and the maps are private and wrapped with Collections.unmodifiableMap so no caller can change them. The new imports are Collections, HashMap, Locale and Map, all from java.util next to the existing java.awt.Color import. I use explicit generic type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file probably targets.

Several comments need updating. The header says the classes here use literals rather than the constants; that stays true, but it should now mention the lookups. The flag, section, _XML, true/false and folder comments each get a sentence pointing to the helper that applies to them. The sentence that a case-sensitive equals will not match an _XML name against a section stays, because it is still true, and I add that the new lookups ignore case.

A test should pin down the following. Every _XML constant, in its own case, in lower case and in upper case, resolves to its *_VAR. Every flag in the section map resolves to its section, and a flag without a section, such as install_bama, gives null. getSectionForXmlName chains these correctly, for example "CQPub" gives "cqpub" and "PremiereEMEA" gives null. isSelected accepts only the case variants of "true" and rejects null and padded values. toFlagValue round-trips through isSelected. The folder lookup returns the two AEM paths and null for anything else. A last check should confirm that the maps throw UnsupportedOperationException if someone tries to change them through reflection-free access, which in practice means only that the getters return plain strings and expose no map.

@@ -3,10 +3,16 @@
  * keys, section names, names ending in _XML, lower-case names, a dialog colour, boolean literals
  * and two folder paths. The classes here pass these values as string literals rather than
  * referring to the constants, so changing a value here does not change what they read or write.
+ * The class also offers static lookups that tie _XML names, install_* flag keys, section names
+ * and the AEM folders together, and one place that applies the "true" flag rule.
  */
 package com.adobe.connectpro.install.panels.properties;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class InstallerConstants {
 	/**
@@ -48,7 +54,7 @@
 	/**
 	 * These are flag keys. MinSysReqChecker reads install_cps, install_cqauthor, install_cqpub and
 	 * install_fmg from the "common" section and treats a value equal to "true", ignoring case, as
-	 * selected.
+	 * selected. isSelected applies that same rule, and toFlagValue gives the text to write.
 	 */
 	public static final String CPS_VAR = "install_cps";
 	public static final String BAMA_VAR = "install_bama";
@@ -85,7 +91,8 @@
 	/**
 	 * Section names go as the first argument of PropertyValuesDataHandler lookups. COMMON equals
 	 * the "common" literal that every action in this package uses. CQPUBLISH_SECTION and the
-	 * install_cqpub key share the "cqpub" text.
+	 * install_cqpub key share the "cqpub" text. getSectionForFlagKey maps a flag key to the section
+	 * below that belongs to it, when there is one.
 	 */
 	public static final String COMMON = "common";
 	public static final String CPS_SECTION = "cps";
@@ -101,8 +108,29 @@
 	public static final String CQPUBLISH_SECTION = "cqpub";
 	public static final String ACTS_SECTION = "acts";
 	/**
+	 * Maps each install_* flag key that has a section of its own to that section name. Flags with
+	 * no section constant, such as install_bama or install_webinar, are left out.
+	 */
+	private static final Map<String, String> FLAG_TO_SECTION;
+	static {
+		Map<String, String> sections = new HashMap<String, String>();
+		sections.put(CPS_VAR, CPS_SECTION);
+		sections.put(FMG_VAR, FMG_SECTION);
+		sections.put(AVAYA_VAR, AVAYA_SECTION);
+		sections.put(INTERCALL_VAR, INTERCALL_SECTION);
+		sections.put(ARKADIN_VAR, ARKADIN_SECTION);
+		sections.put(MEETINGONE_VAR, MEETINGONE_SECTION);
+		sections.put(MEETINGONEEMEA_VAR, MEETINGONEEMEA_SECTION);
+		sections.put(PREMIERENA_VAR, PREMIERENA_SECTION);
+		sections.put(CQ_AUTH_VAR, CQAUTHOR_SECTION);
+		sections.put(CQ_PUB_VAR, CQPUBLISH_SECTION);
+		sections.put(ACTS_VAR, ACTS_SECTION);
+		FLAG_TO_SECTION = Collections.unmodifiableMap(sections);
+	}
+	/**
 	 * These differ from the section names only in letter case, for example "CQAuthor" and
 	 * "cqauthor", so a case-sensitive equals will not match one against the other.
+	 * getFlagKeyForXmlName and getSectionForXmlName ignore case when they take one of these names.
 	 */
 	public static final String CPS_XML = "CPS";
 	public static final String FMG_XML = "FMG";
@@ -122,6 +150,35 @@
 	public static final String ARKADIN_XML = "Arkadin";
 	public static final String PRES_XML = "PresenceServer";
 	/**
+	 * Maps each _XML name, lower-cased, to its install_* flag key.
+	 */
+	private static final Map<String, String> XML_TO_FLAG;
+	static {
+		Map<String, String> flags = new HashMap<String, String>();
+		putXmlName(flags, CPS_XML, CPS_VAR);
+		putXmlName(flags, FMG_XML, FMG_VAR);
+		putXmlName(flags, BAMA_XML, BAMA_VAR);
+		putXmlName(flags, CQ_AUTH_XML, CQ_AUTH_VAR);
+		putXmlName(flags, CQ_PUB_XML, CQ_PUB_VAR);
+		putXmlName(flags, FMSS_XML, FMSS_VAR);
+		putXmlName(flags, WEBINAR_XML, WEBINAR_VAR);
+		putXmlName(flags, SALESDASHBOARD_XML, SALESDASHBOARD_VAR);
+		putXmlName(flags, CISCO_XML, CISCO_VAR);
+		putXmlName(flags, AVAYA_XML, AVAYA_VAR);
+		putXmlName(flags, PREMIERENA_XML, PREMIERENA_VAR);
+		putXmlName(flags, PREMIEREEMEA_XML, PREMIEREEMEA_VAR);
+		putXmlName(flags, MEETINGONE_XML, MEETINGONE_VAR);
+		putXmlName(flags, MEETINGONEEMEA_XML, MEETINGONEEMEA_VAR);
+		putXmlName(flags, INTERCALL_XML, INTERCALL_VAR);
+		putXmlName(flags, ARKADIN_XML, ARKADIN_VAR);
+		putXmlName(flags, PRES_XML, PRES_VAR);
+		XML_TO_FLAG = Collections.unmodifiableMap(flags);
+	}
+
+	private static void putXmlName(Map<String, String> flags, String xmlName, String flagKey) {
+		flags.put(xmlName.toLowerCase(Locale.ENGLISH), flagKey);
+	}
+	/**
 	 * These lower-case names share no values with the sections above, except that SALESDASHBOARD
 	 * differs from SALESDASHBOARD_XML only by letter case.
 	 */
@@ -137,14 +194,68 @@
 	public static final Color DEFAULT_DIALOG_BG_COLOR = Color.WHITE;
 	/**
 	 * These match the literal flag values that CheckPortAction writes and that MinSysReqChecker
-	 * compares, ignoring case.
+	 * compares, ignoring case. isSelected and toFlagValue below use the same two values.
 	 */
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
+
+	/**
+	 * Returns true when the flag value equals "true", ignoring case. Null and any other text,
+	 * including text with surrounding spaces, count as not selected.
+	 */
+	public static boolean isSelected(String value) {
+		return TRUE.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns the flag text to write for the given selection.
+	 */
+	public static String toFlagValue(boolean selected) {
+		return selected ? TRUE : FALSE;
+	}
 	/**
 	 * These are relative paths with forward slashes, which java.io.File also accepts on Windows.
-	 * Both sit under the same AEM parent folder.
+	 * Both sit under the same AEM parent folder. getFolderForFlagKey returns the one that belongs
+	 * to the install_cqauthor or install_cqpub flag.
 	 */
 	public static final String CQ_Author_Folder = "AEM/AEM-Author";
 	public static final String CQ_Publish_Folder = "AEM/AEM-Publish";
+
+	/**
+	 * Returns the install_* flag key for an _XML name, ignoring case, or null if none matches.
+	 */
+	public static String getFlagKeyForXmlName(String xmlName) {
+		if (xmlName == null) {
+			return null;
+		}
+		return XML_TO_FLAG.get(xmlName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the section name for an install_* flag key, or null if the flag has no section.
+	 */
+	public static String getSectionForFlagKey(String flagKey) {
+		return FLAG_TO_SECTION.get(flagKey);
+	}
+
+	/**
+	 * Returns the section name for an _XML name, ignoring case, or null if there is none.
+	 */
+	public static String getSectionForXmlName(String xmlName) {
+		String flagKey = getFlagKeyForXmlName(xmlName);
+		return flagKey == null ? null : FLAG_TO_SECTION.get(flagKey);
+	}
+
+	/**
+	 * Returns the AEM folder for install_cqauthor or install_cqpub, or null for any other key.
+	 */
+	public static String getFolderForFlagKey(String flagKey) {
+		if (CQ_AUTH_VAR.equals(flagKey)) {
+			return CQ_Author_Folder;
+		}
+		if (CQ_PUB_VAR.equals(flagKey)) {
+			return CQ_Publish_Folder;
+		}
+		return null;
+	}
 }
